The support sheet shows an online chat row, but it is always grey and tapping it does nothing, so a screen that has a chat to open cannot offer it from here. Let the caller optionally supply an action for online chat. When one is supplied, the row should look as active as the call row and run the caller's current action on tap, even if that action or its availability changes while the sheet is in use. Closing the sheet afterwards stays the caller's decision. Existing calls must compile unchanged and keep the grey, inert row.

The sheet builds two rows. The first dials a number on tap. The second, online chat, has an empty click lambda and passes gray as the tint of both its icons and the color of its title. Nothing in the signature lets a caller change that: the function takes only isVisible and dismiss. So the chat row is a fixed placeholder, and a screen that does have a chat to open would need its own copy of the sheet.

What is missing is one piece of information from the caller: what to do when chat is tapped. A nullable action carries both facts the row needs. Null means chat is not on offer, and the row stays as it is now; non-null means it is, and the action says what happens. A separate enabled flag beside the action would allow contradictory pairs, such as enabled with nothing to run, so I prefer the single nullable parameter.

The awkward part is where to put it. Since dismiss is the last parameter today, a call may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after dismiss would capture the trailing lambda and leave dismiss unset. A defaulted one before it would capture the positional lambda in the same way. Either choice breaks one legitimate call form. Keeping the two-parameter function and having it delegate to a three-parameter one with a null action avoids both. The new parameter has no default, so a two-argument call can only resolve to the existing signature.

The second trap is the remembered list. It is built under remember with no keys, so whatever the row looks like on first composition is what it looks like for as long as the call stays in the composition. If I only swapped the empty lambda for the caller's action, a screen that learns about chat availability after the first composition would keep its grey row. A screen whose action captures changing data would keep running the first version of it.

I split those two concerns. Whether chat is available decides the row's appearance, so that boolean becomes the key of remember and the list is rebuilt when it flips. The action itself goes through rememberUpdatedState and is read at tap time. Keying on the action directly would also be correct, but an unstable lambda could then rebuild both rows on many recompositions for no visible gain. The labels, gray and context are still held between rebuilds, as they are now; they are merely reread when availability changes, and the comment above the list has to say so.

For the active look I do not want to pick a color by hand. The call row passes no tint to SmallIcon and no color to TitleModel, so it relies on their defaults. Building the active chat row the same way makes it match without my guessing what those defaults are. That means two branches rather than one row with a computed color, at the cost of some repetition. The active row keeps its end icon, also untinted; whether that drawable looks right without a tint still has to be checked on screen.

Take a call with isVisible true and no chat action. Under the present lines the second row is gray and a tap runs an empty lambda. Under the new lines the call delegates with null, chatAvailable is false, and the same gray row with the same empty lambda is built. Now take a caller that passes null first, then an action A, then an action B. The present signature cannot express this at all. With the change, the row starts gray, is rebuilt with default colors when A arrives, and is not rebuilt for B, yet a tap after that recomposition runs B and not A.

If the action goes back to null, the key flips again and the row returns to gray. Should a tap land on the active row before that rebuild has taken effect, the safe call does nothing rather than fail. I deliberately do not call dismiss after the chat action: the caller owns visibility, the dial row does not dismiss either, and a caller that wants the sheet gone can do that inside its own action. The documentation on the new signature should state this.

A Compose UI test should pin down that the two-argument forms, trailing and positional, still compile and that tapping chat there has no effect. It should also check that a supplied action runs once per tap without dismiss being called, that moving from null to an action makes the row live, and that replacing one action with another runs the newer one. The header comment needs updating as well, because it says the rows are built once.

@@ -1,7 +1,9 @@
 /*
  * Shows a support bottom sheet with two service rows; tapping the first dials a fixed number
- * through the current context. The caller owns visibility through isVisible, and dismissal is
- * passed on to dismiss. The rows are built once and laid out in a padded column.
+ * through the current context, and the second runs the caller's online chat action if there is
+ * one. The caller owns visibility through isVisible, and dismissal is passed on to dismiss. The
+ * rows are rebuilt only when online chat becomes available or unavailable, and are laid out in
+ * a padded column.
  */
 package com.ixderel.mobile.feature.login
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,28 +32,54 @@
 import com.qualevel.utils.dialNumber
 import com.ixderel.mobile.R
 
+/** Shows the support sheet without online chat: its row is gray and does nothing on tap. */
 @Composable
 fun SupportBottomSheet(isVisible: Boolean, dismiss: () -> Unit) {
+    SupportBottomSheet(isVisible = isVisible, onOnlineChat = null, dismiss = dismiss)
+}
+
+/**
+ * Shows the support sheet. A non-null [onOnlineChat] makes the online chat row active and runs on
+ * tap; null leaves the row gray and inert. Tapping a row does not call [dismiss].
+ */
+@Composable
+fun SupportBottomSheet(
+    isVisible: Boolean,
+    onOnlineChat: (() -> Unit)?,
+    dismiss: () -> Unit,
+) {
     // The first row's click lambda captures this context and uses it at tap time.
     val context = LocalContext.current
     val callCenter = stringResource(R.string.call_center)
     val onlineChat = stringResource(R.string.online_chat)
     val gray = MaterialTheme.colorScheme.onSurfaceVariant
-    // With no keys, remember keeps this list, along with the label text, gray color and context
-    // read on first composition, while this call stays in the composition.
-    val srvList = remember {
+    val chatAvailable = onOnlineChat != null
+    // Read at tap time, so the latest action runs even though the list below is kept.
+    val currentOnlineChat by rememberUpdatedState(onOnlineChat)
+    // remember keeps this list, along with the label text, gray color and context it was built
+    // with, until chatAvailable changes or this call leaves the composition.
+    val srvList = remember(chatAvailable) {
         listOf(
             ServiceItemModel(
                 onClick = { dialNumber(context, "5555") },
                 startIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_call),
                 titleModel = TitleModel(text = callCenter),
             ),
-            ServiceItemModel(
-                onClick = { },
-                startIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_comment, tintColor = gray),
-                titleModel = TitleModel(text = onlineChat, color = gray),
-                endIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_angle_left_small_mellat,tintColor = gray),
-            )
+            if (chatAvailable) {
+                ServiceItemModel(
+                    onClick = { currentOnlineChat?.invoke() },
+                    startIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_comment),
+                    titleModel = TitleModel(text = onlineChat),
+                    endIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_angle_left_small_mellat),
+                )
+            } else {
+                ServiceItemModel(
+                    onClick = { },
+                    startIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_comment, tintColor = gray),
+                    titleModel = TitleModel(text = onlineChat, color = gray),
+                    endIcon = SmallIcon(com.qualevel.shared_ui.R.drawable.ic_angle_left_small_mellat, tintColor = gray),
+                )
+            }
         )
     }
 
